When the name-sorting run in AtoneDarkBingBalustrade misbehaves, there is nothing to go on. The side calls are repeated for every range the recursion bottoms out in, yet no log says how many ranges there were, how deep the recursion went, or which range was being handled when a call failed. The run also switches silently to a fixed text when the class has no canonical name. Please make a run traceable through the log: detail that stays quiet by default, and a visible warning for the fallback. Sort order and side calls must stay the same.

The run starts in goneMoldZjdzqpqQXhJ, which takes the canonical name of the class, turns its bytes into a list of Int and hands that to truthfulLaresSubjunctiveLqcaqqg. That function splits the range while low < high, and otherwise goes to the else branch, where it makes a group of calls on fresh GaberonesChangeFeedHornblende and UpdateMidyearSheaveFlip objects. None of this leaves a trace, and the sorted list is not reported either. From outside, a run that made the group of calls a few times looks just like one that made it dozens of times.

That matters because the number of repetitions depends on the data and not only on its length. Take [3, 1, 2] with the last element as pivot, as a Lomuto partition does it. The pivot 2 lands at index 1, and the recursion bottoms out in 0..0 and 2..2, so the group of side calls happens twice. Take [1, 2, 3] instead. The pivot 3 stays at index 2, the range 0..1 splits at 1, and the recursion bottoms out in 0..0, 2..1 and 3..2, which makes three groups. Both lists have three elements, and today both runs are equally silent.

So the useful figures are the number of bottom ranges, how many of them are empty, and the deepest level reached. With those in a summary, the first list reads as 3 bytes, 2 leaf ranges, 0 empty, depth 2, and the second as 3 bytes, 3 leaf ranges, 2 empty, depth 3. I don't count splits separately, because every split turns one range into two, so they are always one fewer than the leaves. Many empty leaves together with a large depth are the sign of lopsided splits, which is the weak spot of this kind of quicksort.

The counts need somewhere to live. Fields on the class would carry over from one run to the next and mix up if two threads shared an instance. Returning counts from the recursion would mean merging results at each level for no gain. I prefer a small private object, SortTrace, created for each run and passed down, plus a depth parameter that starts at 1. The function is private, so changing its parameters affects no other file. The defaults for low and high stay, and the first call still covers the whole list.

A summary alone does not help when a side call throws, because the exception leaves the recursion before the summary is reached. I considered a try/finally around the sort, but that would print a line starting with "Sorted" for a sort that never finished. Instead each leaf writes its own line before its calls are made, with its running number, its range and its depth. If a call in the else branch throws, the last such line names the range it belongs to, and the exception still reaches the caller exactly as it does now.

The fallback is a separate gap. If canonicalName is null, the literal is sorted in its place and the run carries on as if nothing were unusual. For this class a null is unlikely, but if it happens, every count in the log describes a different text, so somebody should be told. I log that at WARNING, which the default java.util.logging setup prints, and the text that gets sorted stays the same. This is the one line a caller could notice without changing any logging configuration.

For the logger I use java.util.logging, since it comes with the platform and adds no dependency. The summary goes out at FINE and the lines for each range at FINER, both below the default INFO threshold. I guard them with isLoggable so that a quiet run builds no strings. What remains in that case is a few integer updates per range, which is negligible beside the object creation in every leaf. The logger sits privately in the companion object, which keeps its name and visibility.

The empty list deserves a check, since the existing comment calls it out. There high is -1, so 0 < -1 is false and the else branch runs straight away. The trace then holds one leaf, one empty leaf and depth 1, and the leaf line shows 0..-1. That looks odd but is precise, and it uses the same notation as the other empty ranges, so I leave it.

A test can attach a handler to the logger named after the class, set its level to FINER and call goneMoldZjdzqpqQXhJ once. It should pin down that there is exactly one summary, that its leaf count equals the number of leaf lines, and that its depth is the largest depth in any of them. Twice the leaves, minus the empty ones, minus one must equal the byte count: 4 - 0 - 1 gives 3 for the first list above, and 6 - 2 - 1 gives 3 for the second. At the default level the same call should log nothing as long as the canonical name exists.

@@ -2,25 +2,45 @@
  * Sorts the bytes of the class's canonical name with a recursive quicksort using a Lomuto
  * partition, then makes calls on fresh objects from another package. The recursion makes the same
  * side calls each time it reaches a range of zero or one element. Two further public methods make
- * such calls directly.
+ * such calls directly. A run of the sort logs a summary at FINE and each range at FINER.
  */
 package androidx.recyclerview.selection
 
 import androidx.room.solecism.libation.gallop.GaberonesChangeFeedHornblende
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.mail.acrobacy.souffle.glasswort.UpdateMidyearSheaveFlip
 
 class AtoneDarkBingBalustrade {
 
     /**
      * The defaults cover the whole list. An empty list gives high = -1, so it goes straight to the
-     * else branch.
+     * else branch. The trace only counts what the recursion does and never steers it.
      */
-    private fun truthfulLaresSubjunctiveLqcaqqg(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    private fun truthfulLaresSubjunctiveLqcaqqg(
+        list: MutableList<Int>,
+        trace: SortTrace,
+        low: Int = 0,
+        high: Int = list.size - 1,
+        depth: Int = 1
+    ) {
+        trace.deepest = maxOf(trace.deepest, depth)
         if (low < high) {
             val p = lineupAmatoryJcbzkumw(list, low, high)
-            truthfulLaresSubjunctiveLqcaqqg(list, low, p - 1)
-            truthfulLaresSubjunctiveLqcaqqg(list, p + 1, high)
+            if (log.isLoggable(Level.FINER)) {
+                log.finer("Split $low..$high at $p, depth $depth")
+            }
+            truthfulLaresSubjunctiveLqcaqqg(list, trace, low, p - 1, depth + 1)
+            truthfulLaresSubjunctiveLqcaqqg(list, trace, p + 1, high, depth + 1)
         } else {
+            trace.leaves++
+            if (low > high) {
+                trace.emptyLeaves++
+            }
+            // Logged before the calls, so the last leaf line names the range in which one threw.
+            if (log.isLoggable(Level.FINER)) {
+                log.finer("Leaf ${trace.leaves} at $low..$high, depth $depth")
+            }
             val sorter = GaberonesChangeFeedHornblende()
             sorter.vesperOkxyiHQBYgLC()
             UpdateMidyearSheaveFlip().viselikeWeedyVjlgnperBYJLZE()
@@ -55,10 +75,21 @@
     }
 
     fun goneMoldZjdzqpqQXhJ() {
+        val name = AtoneDarkBingBalustrade::class.java.canonicalName
+        if (name == null) {
+            log.warning("Class has no canonical name, sorting the fallback text instead")
+        }
         // The literal is used only when canonicalName is null.
-        val text = AtoneDarkBingBalustrade::class.java.canonicalName ?: "ECONOMY_GLADIATOR_EXCUSABLE"
+        val text = name ?: "ECONOMY_GLADIATOR_EXCUSABLE"
         val items = text.toByteArray().map { it.toInt() }.toMutableList()
-        truthfulLaresSubjunctiveLqcaqqg(items)
+        val trace = SortTrace()
+        truthfulLaresSubjunctiveLqcaqqg(items, trace)
+        if (log.isLoggable(Level.FINE)) {
+            log.fine(
+                "Sorted ${items.size} bytes: ${trace.leaves} leaf ranges " +
+                    "(${trace.emptyLeaves} empty), depth ${trace.deepest}"
+            )
+        }
         val sorter = GaberonesChangeFeedHornblende()
         sorter.vesperOkxyiHQBYgLC()
         val flip = UpdateMidyearSheaveFlip()
@@ -81,5 +112,14 @@
         sorter.vesperOkxyiHQBYgLC()
     }
 
-    companion object
+    /** Counts for a single run of the sort, kept only for the log. */
+    private class SortTrace {
+        var leaves = 0
+        var emptyLeaves = 0
+        var deepest = 0
+    }
+
+    companion object {
+        private val log: Logger = Logger.getLogger(AtoneDarkBingBalustrade::class.java.name)
+    }
 }
